The template panel leaves no trace of what it does. If the token list comes up empty, if a token is added with nothing selected or with no string behind it, if the insertion position no longer fits the current text, or if processing yields no text, nothing tells support which of these happened. We want the panel to report those conditions as warnings, and its normal steps at a level that is quiet by default. Text typed by users should stay out of the log, and what the panel shows, returns or throws must not change.

The panel sits between a user and a token service, and every interesting failure happens at that border. The combo box is filled from getSupportedTokens, the inserted text comes from getTokenString, and the final text comes from replaceMacrosWithValue. In each case the present lines take whatever the service gives and pass it on. When a user says that a container name came out wrong, nothing records whether the service, the selection or the insertion position was at fault.

The least obvious case is the insertion position. In actionPerformed the text is cut with substring(0, caretPosition), which is valid only while caretPosition is no larger than the current length. setTemplate replaces the text and leaves caretPosition as it was. So a position recorded against a long text can outlive it. Suppose the text is "Dear customer,", 14 characters, with the position recorded as 14, and setTemplate then supplies "Box". The next Add Token press asks for substring(0, 14) of a 3-character string and gets a StringIndexOutOfBoundsException. The trace shows the bad index but does not say that it is a stale caret position.

With the new lines the same press still throws, but a warning comes first, saying that the recorded caret position 14 is past the end of the text, whose length is 3. At the fine level there is also an earlier entry from setTemplate giving the new length, 3, and the position still held, 14. Those two together explain the failure. setTemplate itself only warrants a fine message, because a stale position does no harm until somebody adds a token, and it may well be refreshed before that.

I am tempted to clamp the position while I am here, but that is a decision about where the token should land: at the end, at the start, or wherever the caret now stands. It changes what the user sees, and the need here is to make the panel explain itself. So I leave the splice alone and place the check just before it, using exactly the condition under which substring fails. A position equal to the length is legal and means appending, so the comparison has to be strictly greater.

A missing token string is quieter still. If getTokenString returns null, the concatenation that follows turns it into the four letters "null" in the user's template, with no exception at all. I add a warning naming the selected item. A null selection gets its own warning, issued before the service is asked, because I do not know how each service treats a null item and it may throw. If both happen, two warnings appear, which is accurate: one is about the selection and the other about the service's answer.

For the ordinary case, take the text "Dear ," with the position at 5 and the token string "<NAME>". The outcome stays "Dear <NAME>,", and at the fine level the log now says that <NAME> is being inserted at position 5 in a text of length 6. I am happy to log the token string, since it comes from the service and not from the user.

Template text is different, because people type it themselves and it may hold anything. I therefore log only its length, and the comment on the logger states that rule so that later messages follow it. In getProcessedTemplate the length before and after, plus whether the text changed, is enough to tell a template whose macros were replaced from one that passed through untouched. Unchanged text is not a warning, because a template without any macros is perfectly valid. A null result is one: the callers in the container and library dialogs take this string as a name or pattern, so a null would probably surface far from its cause.

At construction I hold the token array in a local variable so that its length can be checked before it goes to SortedComboBoxModel. The service is still asked once and the model receives the same array. An empty list earns a warning, since it leaves the user with a combo box and nothing to choose. Otherwise the count is logged at the fine level.

I use java.util.logging because it is in the standard library and needs nothing else from the program. Whether the rest of the program favours another logging facility still has to be checked. With the default settings warnings reach the console and fine messages do not. The fine messages are built behind isLoggable, so the concatenation and the text comparison cost nothing when that level is off.

A test can attach a handler to the logger named after the class and use a stub service. It should pin down one warning for an empty token list, one for a null token string with "null" still inserted, one for a null processed result that is still returned as null, and the stale position case with both its warning and its exception. A position exactly at the end must give no warning. It is also worth asserting that no message contains the template text.

@@ -23,6 +23,8 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -36,6 +38,12 @@
 
 public class TemplateDefinitionPanel extends JPanel implements ActionListener, FocusListener
 {
+	/**
+	 * Diagnostics for token insertion and template processing. Template text is typed by users, so
+	 * only its length is logged, never the text itself.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(TemplateDefinitionPanel.class.getName());
+
 	ITokenService m_tokenService;
 
 	SComboBox m_tokenList = new SComboBox();
@@ -71,7 +79,16 @@
 	{	
 		// Requires the token service to be set; both constructors assign it before calling
 		// initComponents.
-		SortedComboBoxModel model = new SortedComboBoxModel(m_tokenService.getSupportedTokens().toArray());
+		Object[] supportedTokens = m_tokenService.getSupportedTokens().toArray();
+		if (supportedTokens.length == 0)
+		{
+			LOGGER.warning("Token service supplied no supported tokens, the token list is empty");
+		}
+		else if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Supported tokens in the token list: " + supportedTokens.length);
+		}
+		SortedComboBoxModel model = new SortedComboBoxModel(supportedTokens);
 		m_tokenList.setModel(model);
 
 		//		 add action listeners
@@ -89,6 +106,11 @@
 	public void setTemplate(String template)
 	{
 		m_msgTextArea.setText(template);
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Template set, text length " + m_msgTextArea.getText().length()
+					+ ", recorded caret position " + caretPosition);
+		}
 	}
 	
 	protected void layoutComponents()
@@ -127,10 +149,30 @@
 		if (e.getSource() == m_addTokenButton)
 		{
 			Object item = m_tokenList.getSelectedItem();
+			if (item == null)
+			{
+				LOGGER.warning("Add token requested with no token selected");
+			}
 			// The service maps the selected combo item to the text actually inserted.
 			String willBeAdded = m_tokenService.getTokenString(item);
+			if (willBeAdded == null)
+			{
+				LOGGER.warning("Token service has no token string for item " + item);
+			}
 
 			String currentMssage = focusComponent.getText();
+			// The recorded position can outlive the text it was taken from, for example after
+			// setTemplate supplies a shorter one; the substring call below then fails.
+			if (caretPosition > currentMssage.length())
+			{
+				LOGGER.warning("Recorded caret position " + caretPosition
+						+ " is past the end of the text, length " + currentMssage.length());
+			}
+			else if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("Inserting token " + willBeAdded + " at position " + caretPosition
+						+ ", text length " + currentMssage.length());
+			}
 			// Example: text "Dear ," with caret 5 and token string "<NAME>" gives "Dear <NAME>,";
 			// when the caret is at the end, postChars stays empty.
 			String preChars = currentMssage.substring(0, caretPosition);
@@ -178,6 +220,18 @@
 		String unProcessedTemplate = getUnProcessedTemplate();
 		// The text area keeps the unprocessed template; only the returned copy has its macros
 		// replaced.
-		return m_tokenService.replaceMacrosWithValue(unProcessedTemplate);
+		String processedTemplate = m_tokenService.replaceMacrosWithValue(unProcessedTemplate);
+		if (processedTemplate == null)
+		{
+			LOGGER.warning("Token service returned null for a template of length "
+					+ unProcessedTemplate.length());
+		}
+		else if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Template processed, length " + unProcessedTemplate.length() + " before, "
+					+ processedTemplate.length() + " after, text changed: "
+					+ !processedTemplate.equals(unProcessedTemplate));
+		}
+		return processedTemplate;
 	}
 }
